Replies to the virtual-number requests always put error messages in front of the user. A failed request shows the raw error text and then a general error message, and the number request shows its raw response even when it succeeded. The dashboard sends these requests by itself at startup, so the user sees errors for something they never asked for. Let whoever creates the listener choose that these messages stay off the screen, with the texts still available in the debug log. Successful replies must still take effect, and callers that choose nothing must notice no difference.

The listener serves two requests, told apart by `mode`, and it decides alone what the user sees. In `onFailed`, mode 0 passes the raw error to `ToastHelper.err` and posts `BackgroundTaskRunner` 9. Every other mode passes the error with the prefix `virtual_api_failed` and posts `ErrorToastTask` with mode 0. The constructor takes only the dashboard and the mode, so a caller has no say in any of this.

That matters because of where the requests come from. `DashboardStartupTask` creates one listener for each mode, so these are background requests and not the result of a tap. A user with a poor connection opens the dashboard and gets two messages about a request they do not know exists. The number request is odder still: its answer goes to `ToastHelper.err` with the prefix `virtual_api_success` before the code looks for `errorCode=0`, so even a good answer appears as an error text.

I add a third constructor argument, `silent`, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with `false`, so both calls in the startup task compile and behave as they do now. Switching the startup task over is a separate decision for that class. Simply dropping the toasts for everyone would be shorter, but it would change what today's callers get, and a request started by the user should still report its failure.

Another way would be to encode silence in `mode`, say with values 2 and 3. I reject that because both switches send every value other than 0 to the `default` branch, so a silent variant of mode 0 would fall into the wrong branch unless every switch learned the new numbers. Which request was answered and whether to show errors are independent questions, and a separate boolean says so.

The display happens in two forms, an immediate text and a posted follow-up, so I put each behind a small private method. `showError` either calls `ToastHelper.err` or writes the same text with `Timber.d`. `postErrorFollowUp` either posts the runnable to the main looper or does nothing. All three immediate texts and all three error follow-ups go through these, so no branch has to repeat the check. The texts keep their prefixes in the log, which still tells a refused or failed number request from a failed query.

Take mode 1 with the response `errorCode=5`. Today the user gets `virtual_api_successerrorCode=5`, and then `ErrorToastTask` with mode 1 is posted. A silent listener logs that same string at debug level and posts nothing. With the response `errorCode=0`, today's code shows `virtual_api_successerrorCode=0` and goes on to `TaskRunnable` 14. The silent one only logs the string, and `TaskRunnable` 14 is still posted, because that is the result of the request and not a message about an error.

For a failure, take mode 0 with the error `timeout`. Today `timeout` is shown and `BackgroundTaskRunner` 9 follows. With `silent` set, `timeout` goes to the log and the runner is not posted. I leave it out because, given this listener, it shows the general "something went wrong" toast. It probably does nothing else for the value 9, but that should be confirmed before anyone passes `true`. `ErrorToastTask` shows the same general text through the listener's `dashboard`.

The option covers the messages this class raises about errors. It does not stop the tasks posted for an answered mode 0 query, since those belong to the application flow; whether any of them displays something of its own still has to be checked. The header comment says each follow-up is posted to the main looper, which no longer holds for a silent listener, so it gains the exception. The two comments in `onFailed` get the same treatment.

A test should pin down both settings. With the two-argument constructor, `onFailed` must call `ToastHelper.err` with the same text as now and post its follow-up in both modes. With `silent` true, `ToastHelper.err` must not be called for a failure in either mode, nor for a number request answered with `errorCode=5`, and no error follow-up may reach the main looper. The most important case is a silent number request answered with `errorCode=0`: `TaskRunnable` 14 must still be posted, so that silence never costs the user the activation.

@@ -2,7 +2,8 @@
  * Handles replies to the virtual-number requests sent from DashboardStartupTask: mode 0 for the
  * active-number query (request type 3) and mode 1 for the number request (type 7). A reply counts
  * as successful when its text contains errorCode=0, and each follow-up is posted to the main
- * looper.
+ * looper. A silent listener is the exception: it writes error texts to the debug log and leaves
+ * out the follow-ups that only tell the user about an error.
  */
 package app.dashboard;
 
@@ -24,10 +25,20 @@
 public final class VirtualNumberApiListener implements ApiCallback {
     public final int mode;
     public final DashboardActivity dashboard;
+    public final boolean silent;
 
     public VirtualNumberApiListener(DashboardActivity dashboard, int mode) {
+        this(dashboard, mode, false);
+    }
+
+    /**
+     * @param silent true to keep error messages off the screen, for requests that the user did
+     *               not start; successful replies are handled the same either way
+     */
+    public VirtualNumberApiListener(DashboardActivity dashboard, int mode, boolean silent) {
         this.mode = mode;
         this.dashboard = dashboard;
+        this.silent = silent;
     }
 
     @Override
@@ -45,7 +56,7 @@
                     return;
                 }
             default:
-                ToastHelper.err("virtual_api_success" + response);
+                showError("virtual_api_success" + response);
                 if (response.contains("errorCode=0")) {
                     // The activation flag and the user name as virtual number are stored before
                     // the follow-up is posted, which also stops startup from sending type 7 again.
@@ -54,7 +65,7 @@
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(14));
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new ErrorToastTask(this, 1));
+                postErrorFollowUp(new ErrorToastTask(this, 1));
                 return;
         }
     }
@@ -63,17 +74,33 @@
     public void onFailed(String error) {
         switch (mode) {
             case 0:
-                ToastHelper.err(error);
+                showError(error);
                 // Mode 0 shows the raw error, then posts BackgroundTaskRunner 9 with this
-                // listener.
-                new Handler(Looper.getMainLooper()).post(new BackgroundTaskRunner(this, 9));
+                // listener; a silent listener only logs the error.
+                postErrorFollowUp(new BackgroundTaskRunner(this, 9));
                 return;
             default:
-                ToastHelper.err("virtual_api_failed" + error);
+                showError("virtual_api_failed" + error);
                 // Mode 1 shows the prefixed error and then the generic toast from ErrorToastTask
-                // mode 0.
-                new Handler(Looper.getMainLooper()).post(new ErrorToastTask(this, 0));
+                // mode 0; a silent listener only logs the prefixed error.
+                postErrorFollowUp(new ErrorToastTask(this, 0));
                 return;
         }
     }
+
+    /** Shows the text to the user, or only debug-logs it when this listener is silent. */
+    private void showError(String message) {
+        if (silent) {
+            Timber.d(message);
+            return;
+        }
+        ToastHelper.err(message);
+    }
+
+    /** Posts a follow-up that only reports an error, unless this listener is silent. */
+    private void postErrorFollowUp(Runnable followUp) {
+        if (!silent) {
+            new Handler(Looper.getMainLooper()).post(followUp);
+        }
+    }
 }
